Registering the same activity twice with addActivity or addFinishableActivity creates two entries for it. Then resetApp or finishActivities calls finish on that activity once per entry, and the lists grow on every re-registration. Each live activity should be tracked at most once per list.

Both registration methods walk their list of WeakReference entries, drop the ones whose referent is gone, and then always append a new reference. The Javadoc on addActivity says this outright: duplicates are kept. Several screens call CApplication.getInstance().addActivity(this). If a screen does that again from a lifecycle callback that runs more than once, the same instance ends up in the list several times. resetApp then calls finish on it once per copy. finishActivities does the same for its own list, where addFinishableActivity follows the same rules. Pruning never removes these extra copies, because they are live references, so they stay until the activity is collected.

The pruning loop already calls get on every entry. I can use that same pass to notice whether the incoming activity is already tracked, by comparing with ==. Equality through equals would be no different for activities, and identity is what "the same screen" means here. After the loop, the method appends only if no match was found. A separate contains check is not an option: the list holds wrappers, so contains would compare WeakReference objects and never match the activity. Deduplicating inside resetApp or finishActivities would only hide the symptom while the lists keep growing.

There is one edge case. A null argument never matches, because null referents are pruned in the else-free branch before any comparison. So a null is still appended as a dead reference and pruned on the next call, the same as today. Order also stays the same: the first registration keeps its position. The Javadoc on addActivity has to stop saying duplicates are kept. The one on addFinishableActivity refers back to addActivity's rules and stays accurate. A test should register one activity twice and check that resetApp calls finish exactly once. It should also register two different activities and check that both are finished.

Example: activity A is added twice, then resetApp runs. Today the list holds two references to A and A.finish() runs twice. After the change the list holds one reference and A.finish() runs once. Adding A and then B still gives two entries in both cases.

@@ -55,17 +55,23 @@
 	}
 
 	/**
-	 * Duplicates are kept. Activities are held weakly, and entries whose activity is gone are
-	 * removed here.
+	 * An activity that is already tracked is not added again. Activities are held weakly, and
+	 * entries whose activity is gone are removed here.
 	 */
 	public void addActivity(final Activity activity) {
+		boolean tracked = false;
 		Iterator i = this.activities.iterator();
 		while (i.hasNext()) {
-			if (((WeakReference) i.next()).get() == null) {
+			Object held = ((WeakReference) i.next()).get();
+			if (held == null) {
 				i.remove();
-			}
-		}
-		this.activities.add(new WeakReference(activity));
+			} else if (held == activity) {
+				tracked = true;
+			}
+		}
+		if (!tracked) {
+			this.activities.add(new WeakReference(activity));
+		}
 	}
 
 	/**
@@ -73,13 +79,19 @@
 	 * walks.
 	 */
 	public void addFinishableActivity(final Activity item) {
+		boolean tracked = false;
 		Iterator i = this.activitiesToFinish.iterator();
 		while (i.hasNext()) {
-			if (((WeakReference) i.next()).get() == null) {
+			Object held = ((WeakReference) i.next()).get();
+			if (held == null) {
 				i.remove();
-			}
-		}
-		this.activitiesToFinish.add(new WeakReference(item));
+			} else if (held == item) {
+				tracked = true;
+			}
+		}
+		if (!tracked) {
+			this.activitiesToFinish.add(new WeakReference(item));
+		}
 	}
 
 	/**
